Searching with the regular-expression option fails every time. The session constructor throws as soon as useRegex is set, so an expression search never scans any tab. The matching code already has a branch for expressions, but the pattern it relies on is never built. Expression searches should work like literal ones. They should respect the case-sensitive and whole-word options and step through hits and tabs the same way. A malformed expression should give the user a clear message saying what is wrong and where, not end silently. Literal searches must behave exactly as they do today.

Today the constructor copies useRegex from the criteria, scopes the first tab, and then meets `if(useRegex) { throw new ConfigException(); }`. Any search with the expression option set therefore stops before collectMatches runs. The `pattern` field is declared as null, and nothing before that throw assigns it. matchEntry does have a regex path that calls `pattern.matcher(data)` and loops on `m.find()`, but that path can only be reached with a null pattern, and it never is. The rest of the program is clearly built to expect expression searches: SearchManager asks isUseRegex to label the result "Expression" rather than "Text". The gap is in this class.

The fix has two parts. The pattern has to be compiled once per session from searchText, honouring the session's options. The matching code then has to use it properly. Compiling once in the constructor is the obvious place. The constructor already prepares the literal search by uppercasing searchText once, and compiling per entry or per column would repeat the same work thousands of times over a large log.

For the flags, case-insensitive literal searches compare `toUpperCase()` copies, which fold case the Unicode way. So a case-insensitive expression needs `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` as well, or it would treat non-ASCII letters differently from a literal search with the same option. I also add `Pattern.MULTILINE`. Column values in a log viewer probably include multi-line messages such as stack traces, and a user writing `^Caused by` expects it to match at the start of any line of the message, not only at the very start of the value. Regex searches have never run before, so no existing behaviour depends on either choice.

An invalid expression raises PatternSyntaxException from `Pattern.compile`. The constructor declares `throws Exception`, so I could let it escape. But the user would then get whatever generic handling the caller has, and the reason the expression is invalid would be lost. I show the failure with MessageDialogs.showError against SearchManager.getSearchDialog(), the same call and owner the constructor's existing error path uses. The message carries the exception's description and, when the index is known, a one-based position. After that I throw ConfigException, as the constructor does today for any expression search. Whatever FindDialog does when `new SearchSession(criteria, tab)` fails probably already copes with that exception, so callers see no new exception type. This still has to be checked against FindDialog, since a second dialog there would be redundant. The compile happens right after initScope and before the MainFrame lookup, so a bad expression never scans a tab or reaches applySearch.

The matching method is the awkward part. It interleaves both strategies in one loop driven by a `moreMatches` flag. It creates `upperData` only for literal case-insensitive searches, creates the matcher only for regex, and inlines the whole-word test as a nested ternary. Fixing the regex path inside that structure means adding more conditions to a loop that is already hard to read. Instead I split it in three. matchEntry keeps its signature and its null-value early return, and dispatches to an expression matcher or a literal matcher. The whole-word test becomes one helper that both share. The dispatcher keeps returning whether any highlight was added, which is all collectMatches needs.

The expression matcher loops on `m.find()` and takes `m.start()` and `m.end()`. Hits do not overlap, which is the normal meaning of successive finds. The one thing the old regex branch would have got wrong is zero-length matches. An expression like `x*` or a lone `\b` matches the empty string, `x*` at every position not followed by an x and `\b` at every word boundary. Each such match would become a SelectionHighlight of length 0, adding invisible highlights and inflating the hit list. It would also count the entry in matchCount for every value it is applied to. I skip hits whose length is 0. Matcher itself advances past an empty match on the next find, so the loop still ends.

The literal matcher must reproduce today's behaviour exactly, since literal searches are the only ones that work now. It searches `data` or its uppercased copy for `searchText` or `upperSearchText`. It starts with start at -1 and resumes each search at start+1, stopping when indexOf returns -1, and uses `searchText.length()` as the hit length. That is the same sequence of indexOf calls as before, so overlapping hits such as "aa" twice in "aaa" are still found at 0 and 1. I keep the two comments that describe that behaviour and move them with the code. The constructor comment that names matchEntry as the place where the uppercased text is compared now points to the literal matcher instead.

The whole-word helper returns true when the option is off. Otherwise it rejects a hit whose preceding character or whose character at start+length is a letter or digit. That matches the old ternary branch for branch, including the `start > 0` and `end < data.length()` bounds. For expressions the same rule applies to the matched span. A rejected expression hit is simply dropped, and the next find continues after it. I considered retrying from start+1 after a rejection so that overlapping candidates get a chance. I decided against it, because it would make expression hits overlap in a way users of regular expressions do not expect.

A literal example shows what stays the same. Searching case-insensitively for "err" in the value "Error err" compares against "ERROR ERR" and finds hits at 0 and 6, each of length 3, before and after the change. With whole word on, the hit at 0 is rejected because the character at index 3 is 'o', and the hit at 6 is kept because index 5 is a space and index 9 is the end of the value. The helper gives exactly that.

An expression example shows what changes. Searching for `Timeout\s+\d+` in "Timeout 30 reached" currently throws ConfigException from the constructor, and the user gets no result at all. With the compiled pattern, the session finds one hit at offset 0 with length 10 and counts that entry once in matchCount. Since currentIndex becomes 0, currentMatch returns the highlight that SearchManager shows. The expression `x*` against "ab" yields three empty finds, at 0, 1 and 2, and all three are skipped. The entry is not counted, and collectMatches reports nothing found for it.

Nothing about tab stepping changes. searchNextNode, searchPreviousNode, the wrap notifications and removeEntries all work on SelectionHighlight records, whichever way they were found. The class header and the `pattern` field comment are updated to say that expressions are supported and when the pattern is set. The getters keep their names and results, so the search label, the export count and the details panel behave as before.

A test should cover several cases. A case-sensitive expression must not match differently-cased text, while the insensitive variant must match it, including a non-ASCII letter. `^` must match after a line break inside a value. Whole word must reject an expression hit embedded in a longer word. Zero-length expressions must produce no highlights. An invalid expression such as "(" must raise ConfigException without touching any tab. A literal search must give the same offsets as before, overlaps included.

@@ -1,5 +1,7 @@
 /*
- * Runs one text search over log entries and lets the user step through its hits. Matches are
+ * Runs one text search over log entries and lets the user step through its hits. The text is
+ * matched literally, or, when useRegex is set, as a regular expression compiled once per session;
+ * both ways share the whole-word check. Matches are
  * SelectionHighlight records (tab, entry, column, offset, length) gathered by collectMatches from
  * the entries that initScope picks for currentNode, and currentIndex is the cursor over them. When
  * stepping runs past either end, the session wraps inside the tab, moves to another tab by id
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SearchSession
 {
@@ -48,6 +51,10 @@
    */
   private List<SelectionHighlight> matches = new ArrayList<SelectionHighlight>();
   private List<LogTab> candidateNodes = null; 
+  /**
+   * Expression compiled once from searchText in the constructor when useRegex is set; it stays
+   * null for literal searches.
+   */
   private Pattern pattern = null;
   /**
    * Cursor into matches; it stays -1 until something is found, and currentMatch returns null
@@ -89,11 +96,13 @@
     
     if(useRegex)
     {
-      throw new ConfigException();
+      // Compiled once for the whole session; an invalid expression is reported to the user and
+      // ends the search before any tab is scanned.
+      pattern = compilePattern();
     }
     else
     {
-      // Uppercased once here for the case-insensitive, non-regex comparison in matchEntry.
+      // Uppercased once here for the case-insensitive, non-regex comparison in matchText.
       upperSearchText = searchText.toUpperCase();
     }
     
@@ -151,6 +160,35 @@
   }
 
   /**
+   * Compiles searchText for an expression search. Case-insensitive searches fold case the Unicode
+   * way, like the uppercased comparison of literal searches, and ^ and $ also match at line breaks
+   * inside multi-line values. An invalid expression is shown in an error dialog and ends the
+   * session with a ConfigException.
+   */
+  private Pattern compilePattern() throws Exception
+  {
+    int flags = Pattern.MULTILINE;
+    
+    if(!caseSensitive)
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    
+    try
+    {
+      return Pattern.compile(searchText, flags);
+    }
+    catch(PatternSyntaxException e)
+    {
+      MessageDialogs.showError(
+        "Invalid regular expression:\n\n" + 
+        e.getDescription() + 
+        (e.getIndex() >= 0 ? " (at position " + (e.getIndex()+1) + ")" : ""),
+        SearchManager.getSearchDialog());
+      
+      throw new ConfigException();
+    }
+  }
+
+  /**
    * Makes node the current tab, marks its id as visited and picks the entries to search by scope;
    * any value other than the first two scopes means all entries under the tab's root.
    */
@@ -223,96 +261,103 @@
 
   /**
    * Adds one highlight per accepted hit in this column's value (with filters applied) and returns
-   * whether any was added; a null value never matches.
+   * whether any was added; a null value never matches. Expression and literal searches find their
+   * hits differently but share the whole-word check.
    */
   private final boolean matchEntry(LogEntry entry, Column column, 
     List<SelectionHighlight> matches)
   {
     //Search in this entry
     String data;
-    int start = -1;
-    int length = -1;
-    boolean found = false;
-    Matcher m = null;
     
     if((data = column.getValue(entry, filters)) == null)
       return false;
-        
-    boolean moreMatches = true;
-    String upperData = null;
-    
-    if(!useRegex && !caseSensitive)
-      upperData = data.toUpperCase();
-    
-    //If using regex -> create matcher
+    
     if(useRegex)
-    {
-      m = pattern.matcher(data);
-    }
-    
-    //Search for more matches
-    while(moreMatches)
-    {
-      if(useRegex)
-      {
-        if(moreMatches = m.find())
-        {
-          //We have a match!
-          start = m.start();
-          length = m.end() - start;
-        }
-      }
-      else
-      {
-        // Each search resumes at start+1, so overlapping hits count: "aa" in "aaa" is found at 0
-        // and at 1.
-        if(caseSensitive)
-          start = data.indexOf(searchText, start+1);
-        else
-          start = upperData.indexOf(upperSearchText, start+1);
-        
-        // Case-insensitive hits compare uppercased copies but use the length of the original
-        // search text.
-        length = searchText.length();
-        moreMatches = (start != -1);
-      }
-        
-      if(moreMatches)
-      {
-        //Check for whole word
-        boolean isWholeWord = true;
-        
-        if(!wholeWord)
-        {
-          isWholeWord = true;
-        }
-        else
-        {
-          // A hit is a whole word when neither the character before start nor the one at end is a
-          // letter or digit; "id" in "pid=7" is rejected because of the 'p'.
-          int end = start+length;
-          
-          isWholeWord =  
-            (start > 0 && Character.isLetterOrDigit(data.charAt(start-1))) ? 
-              false : 
-              (end < data.length() && Character.isLetterOrDigit(data.charAt(end))) ? 
-                false : 
-                true;          
-        }
-        
-        if(isWholeWord)
-        {
-          //Store match
-          SelectionHighlight newHighlight = 
-            new SelectionHighlight(currentNode, entry, column, start, length);
-          
-          matches.add(newHighlight);
-          found = true;
-        }
+      return matchExpression(entry, column, data, matches);
+    
+    return matchText(entry, column, data, matches);
+  }
+
+  /**
+   * Adds one highlight per hit of pattern in data. Hits do not overlap: each search resumes where
+   * the previous hit ended. Empty hits, such as those of "x*" between two characters, are skipped
+   * because they cannot be shown as a selection.
+   */
+  private boolean matchExpression(LogEntry entry, Column column, String data,
+    List<SelectionHighlight> matches)
+  {
+    boolean found = false;
+    Matcher m = pattern.matcher(data);
+    
+    while(m.find())
+    {
+      int start = m.start();
+      int length = m.end() - start;
+      
+      // Matcher moves past an empty hit on the next find, so skipping it cannot loop forever.
+      if(length == 0)
+        continue;
+      
+      if(isWholeWordHit(data, start, length))
+      {
+        matches.add(new SelectionHighlight(currentNode, entry, column, start, length));
+        found = true;
       }
     }
     
     return found;
+  }
+
+  /**
+   * Adds one highlight per literal occurrence of searchText in data, comparing uppercased copies
+   * when the search is not case-sensitive.
+   */
+  private boolean matchText(LogEntry entry, Column column, String data,
+    List<SelectionHighlight> matches)
+  {
+    boolean found = false;
+    String text = caseSensitive ? data : data.toUpperCase();
+    String wanted = caseSensitive ? searchText : upperSearchText;
+    
+    // Case-insensitive hits compare uppercased copies but use the length of the original
+    // search text.
+    int length = searchText.length();
+    int start = -1;
+    
+    // Each search resumes at start+1, so overlapping hits count: "aa" in "aaa" is found at 0
+    // and at 1.
+    while((start = text.indexOf(wanted, start+1)) != -1)
+    {
+      if(isWholeWordHit(data, start, length))
+      {
+        matches.add(new SelectionHighlight(currentNode, entry, column, start, length));
+        found = true;
+      }
+    }
+    
+    return found;
+  }
+
+  /**
+   * Tells whether the hit at start with the given length may be kept. Without the whole-word
+   * option every hit is kept. With it, a hit is a whole word when neither the character before
+   * start nor the one at end is a letter or digit; "id" in "pid=7" is rejected because of the 'p'.
+   */
+  private boolean isWholeWordHit(String data, int start, int length)
+  {
+    if(!wholeWord)
+      return true;
+    
+    int end = start+length;
+    
+    if(start > 0 && Character.isLetterOrDigit(data.charAt(start-1)))
+      return false;
+    
+    if(end < data.length() && Character.isLetterOrDigit(data.charAt(end)))
+      return false;
+    
+    return true;
   }
   
   public final SelectionHighlight getMatchAtOrAfter(int entryId)
